The number mode of the wheel can only count by one. Minute wheels that offer every 5 or 15 minutes, or year and amount wheels that jump in fixed steps, cannot be built on it today. The only workaround is list mode with hand-made strings, and that loses the two-digit formatting, the number-based selection and the range-keeping behaviour. Number mode should accept an optional step. It should show min, min+step and so on up to max, and map the selected number to and from the shown entries. Existing callers without a step must behave exactly as they do now.

Number mode puts the real numbers directly on the NumberPicker values. setNumberRange sets the picker minimum to min and the maximum to max. A formatter pads each value to two digits and appends the label. getCurrentNumber returns getValue(), and setCurrentNumber clamps its argument into getMinValue()..getMaxValue(). Because NumberPicker always moves in steps of one between adjacent values, every integer in the range is an entry. There is no way to say "0, 5, 10 … 55".

Stepped wheels are common in a picker library, and the time picker built on this class probably wants them for minutes at some point. Today the only route is list mode with strings. That route drops what number mode gives. getCurrentNumber in list mode is numberMin plus the index, and numberMin is only set by setNumberRange. So a caller would have to keep the mapping from index to number themselves, and setItems keeps the old index rather than the old number when the data changes.

The picker itself cannot skip values, so the step has to live in the mapping between picker values and shown numbers. I keep the picker values on min..min+n-1, where n is the number of entries, and treat value minus min as the entry offset. The number shown for a picker value is numberMin + (value − numberMin) × numberStep. With a step of 1 that expression is the value itself. So the picker range, getValue(), the formatter output, getCurrentItem and getItemsCount all stay exactly as they are for every current caller.

The code suggests another option: switch number mode to picker values 0..n-1, the way list mode works. That would simplify the careful ordering of setMinValue and setMaxValue. But it changes what getValue() returns for existing number wheels. The options picker hands out raw wheels through getWheel, so somebody probably reads getValue() directly. Keeping the minimum at min avoids that risk, and the existing ordering logic carries over unchanged. It only needs the new maximum computed from the entry count instead of taken from max.

The entry count is (max − min) / step + 1 when max is at least min, and 1 otherwise. That preserves the current rule that a max below min shrinks the range to the single value min. When max does not sit on a step, the last entry is the largest step not above max. For 0..59 by 5 that is 55 across 12 entries, and for 0..59 by 7 it is 56 across 9 entries. Numbers never go past max, which matches what a bound means for the time picker. A step below 1 has no sensible meaning. I clamp it to 1 rather than throw, because the file never throws and clamps everything else quietly.

The two-argument setNumberRange becomes a call to the three-argument one with a step of 1. That keeps every existing call compiling with identical results. The step-1 path must reproduce the old lines exactly. The count is max − min + 1, so the new maximum is max. The old selection is read as getCurrentNumber(), which for a step of 1 is getValue() as before. Re-placing it is a clamp into min..max, which is what the old setValue line did.

Re-placing a selection under a new range is the subtle part. The old code kept the old picker value. With steps, the meaningful thing to keep is the old number. So I read getCurrentNumber() before numberMin and numberStep change, which gives the number shown under the old range. Then I find the entry at or below it in the new range. Coming from list mode, the selection still starts at min, as the existing comment says.

Mapping a number to an entry goes into one private helper, indexOfNumber, used by both setNumberRange and setCurrentNumber. A number at or below numberMin gives offset 0. Otherwise the offset is (number − numberMin) / numberStep, capped at getMaxValue() − getMinValue(). Checking "at or below min" first keeps the integer division away from negative operands, where truncation toward zero would round the wrong way. The helper reads getMinValue and getMaxValue, so it must only run after the new range is applied. In setNumberRange it runs after the range and formatter are set, just before the cyclic flag is applied again.

I round down rather than to the nearest step. Round-down is predictable: a bound such as a start minute of 23 with a step of 5 gives 23, 28, 33 …, and a target of 25 lands on 23, never on a later slot. Rounding to nearest would sometimes pick a slot after the requested time, which is the more surprising outcome for a time wheel.

setCurrentNumber changes only in number mode. In list mode numberMin may still hold a value from an earlier number range, so routing list mode through the helper would shift the selection. There I keep the old clamp line as it stands. getCurrentNumber likewise only multiplies by the step in number mode. The list-mode expression numberMin + getCurrentItem() stays as it is. A getNumberStep getter lets a caller that built a stepped wheel read it back.

Here are two examples. Take 0..59 with step 5 and setCurrentNumber(37). The picker range is 0..11, the helper gives 37 / 5 = 7, the picker goes to value 7, the formatter shows "35", and getCurrentNumber returns 0 + 7 × 5 = 35. Now call setNumberRange(23, 59, 5) on that wheel. The old number 35 is read first. The count becomes 36 / 5 + 1 = 8 and the picker range 23..30, showing 23 through 58. The offset is (35 − 23) / 5 = 2, so value 25 and number 33 are selected. Under the present lines neither call is possible: setNumberRange(0, 59) gives 60 entries and setCurrentNumber(37) selects 37.

For a step-1 example, moving a day wheel from 1..31 standing on 31 to 1..30 works the same before and after. The count is 30 and the new maximum is 30. The old number 31 gives offset 30, which is capped to 29, so value 30 is selected. That matches the old clamp.

Comments need mending too. The file header says number mode shows min..max, and it now needs to describe the stepped mapping. The getItemsCount comment should speak of entries, since max − min + 1 now refers to picker bounds rather than the caller's max. The new field gets a comment next to numberMin. The listener comment about 2020..2030 reporting 3 remains true, because the reported index is still the offset from the picker minimum. Tests should pin down three things: step-1 behaviour identical to today for setNumberRange, setCurrentNumber and getCurrentNumber; stepped display and round-down selection, including max not on a step and a number below min; and selection kept by number across a change of range and step.

@@ -1,6 +1,8 @@
 /*
  * Runs the platform NumberPicker as a wheel in two modes: list mode shows the text of any items on
- * values 0..n-1, and number mode shows min..max padded to two digits with the label after.
+ * values 0..n-1, and number mode shows min, min+step, ... up to max padded to two digits with the
+ * label after. In number mode the picker values run min..min+n-1 and each shows min plus its
+ * offset times the step, so with the default step of 1 the picker value is the shown number.
  * Selection goes out through OnItemSelectedListener as an offset from the minimum value, fired
  * only by the NumberPicker change listener, which setValue does not trigger. Both setup methods
  * keep the old selection where it still fits and apply the cyclic flag again.
@@ -36,6 +38,10 @@
      * Set only by setNumberRange; in list mode getCurrentNumber adds it to the selected index.
      */
     private int numberMin = 0;
+    /**
+     * Set only by setNumberRange; number mode shows numberMin + offset * numberStep.
+     */
+    private int numberStep = 1;
     private String label = "";
     private boolean isCyclic = false;
     private OnItemSelectedListener onItemSelectedListener;
@@ -114,14 +120,26 @@
      * 数字模式：显示 min..max，选中值保持在范围内
      */
     public void setNumberRange(int min, int max) {
+        setNumberRange(min, max, 1);
+    }
+
+    /**
+     * 数字模式：按步长显示 min, min+step, ... 不超过 max，选中值落到不大于它的最近一档
+     */
+    public void setNumberRange(int min, int max, int step) {
         // Coming from list mode, the selection starts at min rather than reusing the list index.
-        int oldValue = isNumberMode ? getValue() : min;
+        // Read before numberMin and numberStep change, so it is the number shown under the old range.
+        int oldNumber = isNumberMode ? getCurrentNumber() : min;
         isNumberMode = true;
         items.clear();
         numberMin = min;
+        // A step below 1 counts as 1.
+        numberStep = Math.max(1, step);
         setDisplayedValues(null);
-        // A max below min shrinks the range to the single value min.
-        int newMax = Math.max(min, max);
+        // A max below min shrinks the range to the single value min. Otherwise the last entry is
+        // the largest step not above max, so 0..59 by 5 ends at 55 and 0..59 by 7 ends at 56.
+        int count = max < min ? 1 : (max - min) / numberStep + 1;
+        int newMax = min + count - 1;
         // The order keeps min <= max at every step: moving from 1..12 to 20..31 raises the max to
         // 31 before the min goes to 20, while moving down sets the min first.
         if (min > getMaxValue()) {
@@ -134,17 +152,20 @@
         setFormatter(new Formatter() {
             @Override
             public String format(int value) {
+                // The picker value is turned into the shown number first; with a step of 1 they
+                // are equal.
+                int number = numberMin + (value - numberMin) * numberStep;
                 // Single digits get a leading zero, so 5 shows as "05" followed by the label.
-                String text = value < 10 ? "0" + value : String.valueOf(value);
+                String text = number < 10 ? "0" + number : String.valueOf(number);
                 return label.isEmpty() ? text : text + label;
             }
         });
-        setValue(Math.max(getMinValue(), Math.min(oldValue, getMaxValue())));
+        setValue(getMinValue() + indexOfNumber(oldNumber));
         setWrapSelectorWheel(isCyclic);
     }
 
     public int getItemsCount() {
-        // Number mode counts max - min + 1, so 0..59 gives 60.
+        // Number mode counts the entries, so 0..59 gives 60 and 0..59 by 5 gives 12.
         return isNumberMode ? getMaxValue() - getMinValue() + 1 : items.size();
     }
 
@@ -173,12 +194,36 @@
      * 数字模式下的选中数值
      */
     public int getCurrentNumber() {
-        // In number mode this is the shown value itself.
-        return isNumberMode ? getValue() : numberMin + getCurrentItem();
+        // In number mode this is the shown value: min plus the offset times the step, which for a
+        // step of 1 is the picker value itself.
+        return isNumberMode ? numberMin + getCurrentItem() * numberStep : numberMin + getCurrentItem();
     }
 
     public void setCurrentNumber(int number) {
-        setValue(Math.max(getMinValue(), Math.min(number, getMaxValue())));
+        if (!isNumberMode) {
+            setValue(Math.max(getMinValue(), Math.min(number, getMaxValue())));
+            return;
+        }
+        // A number between two steps lands on the lower one, so 37 on 0..59 by 5 selects 35.
+        setValue(getMinValue() + indexOfNumber(number));
+    }
+
+    /**
+     * 数字模式下的步长，未设置时为 1
+     */
+    public int getNumberStep() {
+        return numberStep;
+    }
+
+    /**
+     * Offset of the entry at or below number in the current number range.
+     */
+    private int indexOfNumber(int number) {
+        // Below min gives the first entry and past the last step gives the last one.
+        if (number <= numberMin) {
+            return 0;
+        }
+        return Math.min((number - numberMin) / numberStep, getMaxValue() - getMinValue());
     }
 
     public void setCyclic(boolean cyclic) {
